The home-screen tests only exercise the order-taking switch in one direction. The pause test taps once to pause and once more with the backend down, but nothing checks that a successful second tap actually restarts taking orders, or that a failed tap from the taking state leaves the switch on. The unverified account's paused start is only checked through the tip text, not the switch itself. Cover restarting and a failed pause, and check the switch state on the paused start, so a toggle is verified in both directions against the backend and the cached user.

The pause test in this class signs in 13800000001, starts MainActivity and taps the check_open switch. It checks the "已暂停接单" toast, the "暂停接单" tip, an unchecked switch, a listen_status of 0 on the backend's master record read under a lock on backend.state(), and 0 on the MasterBean cached under "userInfo". It then stops the backend and taps again, expecting the network toast and a switch that stays paused.

Despite its name, that test never sees orders restarted. The second tap is made only while the backend is down, so the path where a tap from paused back to taking succeeds is never driven. A regression in that direction would pass unnoticed: a toggle that only ever wrote 0, a tip that never returned to "开始接单", or a cached user left at 0 after the backend was updated. The file header promises that a toggle reaches both the backend and the cached user, but only the pausing direction is checked.

The failure case has the same one-sidedness. It is tested only from paused, where "the switch stays put" means it stays unchecked. A handler that unconditionally unchecked the switch on any failure, or that optimistically wrote 0 into the cached user before the call, would still pass. Starting from taking and failing the pause is the case that tells "stays put" apart from "falls back to paused".

The unverified technician 13800000004 starts with the tip "暂停接单", but the test checks only the text and never the switch. The first test pairs "开始接单" with a checked switch, so the paused start should be pinned the same way, with the switch unchecked.

I want a test that pauses and then restarts with the backend running. After the first tap, it repeats the checks the existing test makes for pausing, minus the later ones. After the second tap, the switch is checked, the tip reads "开始接单", and the backend's master record and the cached user both hold the taking value. The paused value is 0 here, and the switch is checked on the first screen for this account, so the taking value is probably 1. I assert 1 for both.

I also want a second test that starts from taking, confirms the switch is checked, stops the backend and taps. The network toast "请检查网络配置!" should appear, the switch should still be checked, the tip should still read "开始接单", and the cached user should still hold 1. The backend cannot be asked about its record once it is stopped, so the cached value is the only stored state to check there. That is exactly the value an optimistic local write would spoil. signIn probably caches a userInfo with the account's current status, so the cached value should be 1 before and after the failed tap.

Reading the backend status and the cached status now happens in three places. I add two small instance helpers next to text(). backendListenStatus(mobile) takes the lock on backend.state() and returns masterByMobile(mobile).listen_status. cachedListenStatus() casts the "userInfo" object to MasterInfoModel.MasterBean and returns getListen_status(). Both must be instance methods, because backend and app come from AppTestCase. I also move the existing pause test onto them. Its assertions compare the same values as before, 0 from the backend under the same lock and 0 from the cache, so nothing is loosened. Keeping the lock inside one helper also makes the header's rule, that backend state is read only inside that lock, harder to break by accident.

I considered extending the existing pause test with a restart before stopping the backend. That would change what its final failing tap starts from, turning it into a failed pause and dropping the failed-restart check it makes today. Separate tests keep the current coverage intact and add the two missing directions alongside it.

For the restart tap I do not assert a toast. The file shows the pause toast and the network toast, but no success text for restarting, and guessing a string would make the test fail for the wrong reason. The switch, the tip and both stored values already say whether the restart happened. In the restart test I keep the pause-toast check on the first tap, so a silently failing first tap is not mistaken for a working pair of toggles.

Here are the concrete values. Today, for 13800000001, tap once, then stop the backend and tap: the switch ends unchecked, the tip is "暂停接单", and the stored statuses are 0 and 0, which is all that is checked. In the new restart test, tap twice with the backend up: the switch ends checked, the tip is "开始接单", backendListenStatus("13800000001") is 1 and cachedListenStatus() is 1. In the failed-pause test, stop the backend and tap once: the toast is "请检查网络配置!", the switch is still checked, the tip is still "开始接单", and the cache still holds 1.

Outside the new tests, the class javadoc says the class covers "start / pause taking orders", which stays true but deserves a mention of the failure cases. The header comment speaks of "the switch test" in the singular and describes one direction. I reword it to cover toggles in both directions and failure from either state, and to say that backend reads go through one locked helper, so the comments stay accurate.

Each new test calls backend.stop() at most once at its end, just as the existing test does, so the backend is probably reset per test by AppTestCase, the same way the current test already relies on. The unverified test gains only one assertion on an existing view and keeps its dialog checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen of MainActivity against the test backend. Each test signs in a
  * technician, seeds preferences or backend state, and starts MainActivity. It then checks the shop
- * header, the order-taking switch, the message rows and the dispatch badge. The switch test relies
- * on a toggle reaching both the backend and the locally cached user, and on the switch staying put
- * when the backend is down. Backend state is read here only inside a lock on backend.state().
+ * header, the order-taking switch, the message rows and the dispatch badge. The switch tests rely
+ * on a toggle in either direction reaching both the backend and the locally cached user, and on the
+ * switch staying put when the backend is down, whether it was paused or taking orders at the time.
+ * Backend state is read here only inside a lock on backend.state(), through backendListenStatus.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -23,7 +24,10 @@
 import com.belsatec.master.utils.SpUtils;
 import org.junit.Test;
 
-/** The home tab (OrderFragments on MainActivity), start / pause taking orders, and a code-250 answer. */
+/**
+ * The home tab (OrderFragments on MainActivity), start / pause taking orders in both directions and
+ * when the backend is down, and a code-250 answer.
+ */
 public class HomeTabTest extends AppTestCase {
 
     /**
@@ -32,6 +36,18 @@
      */
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The listen_status of the backend's master record for a mobile, read under the state lock. */
+    private int backendListenStatus(String mobile) {
+        synchronized (backend.state()) {
+            return backend.state().masterByMobile(mobile).listen_status;
+        }
+    }
+
+    /** The listen_status of the userInfo object cached in preferences. */
+    private int cachedListenStatus() {
+        return ((MasterInfoModel.MasterBean) SpUtils.getmSpUtils(app).getObjectByInput("userInfo")).getListen_status();
     }
 
     @Test
@@ -67,6 +83,8 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("示例养车(滨江店)", text(main, R.id.text_shop_name));
         assertEquals("暂停接单", text(main, R.id.text_open_tip));
+        // The paused start shows on the switch too, not only in the tip text.
+        assertFalse(((CheckBox) main.findViewById(R.id.check_open)).isChecked());
         assertEquals("您尚未进行实名认证，请点击“立即认证”键前往实名认证", text(dialog(), R.id.text_t));
         tap(dialog(), "立即认证");
         assertStarted(RealNameActivity.class);
@@ -85,10 +103,8 @@
         assertEquals("已暂停接单", toast());
         assertEquals("暂停接单", text(main, R.id.text_open_tip));
         assertFalse(open.isChecked());
-        synchronized (backend.state()) {
-            assertEquals(0, backend.state().masterByMobile("13800000001").listen_status);
-        }
-        assertEquals(0, ((MasterInfoModel.MasterBean) SpUtils.getmSpUtils(app).getObjectByInput("userInfo")).getListen_status());
+        assertEquals(0, backendListenStatus("13800000001"));
+        assertEquals(0, cachedListenStatus());
 
         // With the backend stopped, the second tap fails with a network toast, and the switch and
         // tip keep the paused state instead of flipping back to taking orders.
@@ -97,6 +113,44 @@
         assertEquals("请检查网络配置!", toast());
         assertFalse(open.isChecked());
         assertEquals("暂停接单", text(main, R.id.text_open_tip));
+    }
+
+    @Test
+    public void restartingTakingOrdersReachesBackendAndCache() throws Exception {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        CheckBox open = main.findViewById(R.id.check_open);
+
+        // The first tap pauses, as in the test above.
+        click(main, R.id.check_open);
+        assertEquals("已暂停接单", toast());
+        assertFalse(open.isChecked());
+        assertEquals(0, backendListenStatus("13800000001"));
+
+        // With the backend up, the second tap takes orders again: the switch checks, the tip goes
+        // back, and the taking value 1 reaches both the backend and the cached userInfo.
+        click(main, R.id.check_open);
+        assertTrue(open.isChecked());
+        assertEquals("开始接单", text(main, R.id.text_open_tip));
+        assertEquals(1, backendListenStatus("13800000001"));
+        assertEquals(1, cachedListenStatus());
+    }
+
+    @Test
+    public void failedPauseKeepsTakingOrders() throws Exception {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        CheckBox open = main.findViewById(R.id.check_open);
+        assertTrue(open.isChecked());
+
+        // With the backend stopped, a tap to pause fails with a network toast; the switch, the tip
+        // and the cached userInfo keep taking orders instead of falling back to paused.
+        backend.stop();
+        click(main, R.id.check_open);
+        assertEquals("请检查网络配置!", toast());
+        assertTrue(open.isChecked());
+        assertEquals("开始接单", text(main, R.id.text_open_tip));
+        assertEquals(1, cachedListenStatus());
     }
 
     @Test
